The chat repository can list the active account's recent one-on-one chats, but it has no way to list recent group chats. The only list request is fixed to one-on-one chats, so a screen that wants to offer existing groups has nothing to ask for.

Please make the recent group chats available as a list, with their members, newest activity first and with the same page size as the one-on-one list. An account without group chats should get an empty list, and a failed request should stay distinguishable from that. Existing callers must keep getting only one-on-one chats.

The listing side of this class rests on getChatsHttpResponse, which takes only a token and sends a GET to /chats with the filter chatType eq 'oneOnOne' written into the URL string. getChatsWithUsers passes its token to that function, decodes the body with bodyOrError and returns the value list. The chat type is therefore not something any caller can choose. Group chats are excluded by the server before a response ever reaches this code, so no amount of local filtering can bring them back.

The nearest thing on offer is getGroupChat, which GetCallChatUseCase calls with participantIds. That answers a different question, namely whether there is a chat for these people, and the caller has to know the participants in advance. A screen that wants to show the groups an account already has does not know them yet, so it needs a list in the same shape as the one-on-one list.

The simplest idea would be to drop the chatType filter, or to let getChatsWithUsers return both types. I reject that because ChatsContactsDataSource and OrganizationUsersRepository both call getChatsWithUsers, and they probably treat each chat as standing for one contact. Group chats in that result would change what they show. Both types would also compete for the same $top=50, so a busy set of groups could push one-on-one chats off the page. A separate getGroupChats method keeps the two results apart and gives each its own page.

The request itself should not be copied, though. Page size, member expansion, ordering, token handling and the treatment of CancellationException are all wanted unchanged, and only the word inside the quotes of the filter differs. So getChatsHttpResponse gets a second parameter, chatType, whose default is the one-on-one value. Calls that pass only a token compile as before. The two values become private constants in the companion object, because they are the API's own spelling. I pass a String rather than the ChatType type used for creating chats, since the filter needs exact query text and an enum would need a further mapping here. The cost is that the parameter accepts any text, which its comment has to say.

Take an account with a one-on-one chat A and two group chats, G1 and G2, where G2 has the newer last message. Today getChatsWithUsers sends chatType eq 'oneOnOne' and returns [A], and nothing in the list path can produce G1 or G2. With the new parameter, getChatsWithUsers still omits chatType, sends the same filter text and returns [A]. getGroupChats sends chatType eq 'group' with the same $top=50, $expand=members and descending $orderby, and returns [G2, G1].

The error behaviour should follow getChatsWithUsers rather than a lookup. If there are no group chats, the decoded list is empty and the result is a successful empty list, because having no groups is a normal state and not a missing resource. A missing token gives Err(NotFound()), as it does in the existing list method. Errors from bodyOrError pass through unchanged, so a screen can tell a failed request from an account that has no groups. The declared error type stays Throwable for the same reason.

Two limits remain, and I accept them. An account with 60 group chats gets only the 50 with the newest last-message preview, exactly as with one-on-one chats, and following further pages would be a separate feature for both lists. The comment above the URL currently says that the query asks only for one-on-one chats. That stops being true once the type is a parameter, so it has to be reworded, and it should also say that chatType is the one real string template among the escaped dollar signs.

A test with a mocked HTTP engine should pin down the filter first: getChatsWithUsers must request 'oneOnOne' and getGroupChats must request 'group', with the other query options identical. It should also check that an empty value list yields a successful empty list, that a failing request yields an error, and that a null token yields NotFound without any request being sent.

@@ -42,6 +42,10 @@
 
     companion object {
         val log = logging()
+
+        // Values of a chat's chatType property, spelled as the API expects them in a filter.
+        private const val ONE_ON_ONE_CHAT_TYPE = "oneOnOne"
+        private const val GROUP_CHAT_TYPE = "group"
     }
 
     /**
@@ -75,17 +79,25 @@
             }
     }
 
-    suspend fun getChatsHttpResponse(token: String) : kotlin.Result<HttpResponse> {
+    /**
+     * Request the 50 chats of one type with the newest last message, with members expanded
+     * chatType goes into the query filter as it is, so it must be spelled as the API spells it.
+     * If it is omitted, one-on-one chats are requested
+     */
+    suspend fun getChatsHttpResponse(
+        token: String,
+        chatType: String = ONE_ON_ONE_CHAT_TYPE
+    ) : kotlin.Result<HttpResponse> {
         // Cancellation is rethrown; any other error becomes a failed result
         return try {
             // getGraphUrl is called inside the try, so a failure there also becomes a failed
             // result rather than an exception.
             val graphUrl = authConfigRepository.getGraphUrl()
             // The backslashes keep Kotlin from reading $filter and the other query options as
-            // string templates. The query asks only for one-on-one chats, the 50 with the newest
-            // last-message preview first, with members expanded so matching needs no extra
-            // request.
-            kotlin.Result.success(client.prepareGet(graphUrl+"/chats?\$filter=chatType eq 'oneOnOne'&\$top=50&\$expand=members&\$orderby=lastMessagePreview/createdDateTime desc") {
+            // string templates; only the quoted chatType value is one. The query asks only for
+            // chats of that type, the 50 with the newest last-message preview first, with members
+            // expanded so matching needs no extra request.
+            kotlin.Result.success(client.prepareGet(graphUrl+"/chats?\$filter=chatType eq '$chatType'&\$top=50&\$expand=members&\$orderby=lastMessagePreview/createdDateTime desc") {
                 bearerAuth(token)
             }.execute())
         } catch (e: CancellationException) {
@@ -105,6 +117,22 @@
             ?: return Err(NotFound())
 
         return getChatsHttpResponse(token.token)
+            .bodyOrError(ListApiModel.serializer(ChatApiModel.serializer()))
+            .map { it.value }
+    }
+
+    /**
+     * Get the most recent group chats of the active account, with their members
+     * If there are no group chats, an empty list is returned
+     */
+    suspend fun getGroupChats() : Result<List<ChatApiModel>, Throwable> {
+        log.debug { "Getting group chats" }
+        val token = authSessionRepository.getOrRefreshToken()
+            ?: return Err(NotFound())
+
+        // As in getChatsWithUsers, errors from bodyOrError pass through unchanged, so a failed
+        // request is not mistaken for an account without group chats.
+        return getChatsHttpResponse(token.token, GROUP_CHAT_TYPE)
             .bodyOrError(ListApiModel.serializer(ChatApiModel.serializer()))
             .map { it.value }
     }
